Moving rows from the event and act temp tables into their upload tables can lose or duplicate logs. Each temp row is deleted whether or not its copy was saved, so a failed insert drops that log for good. The copies are also committed separately from the deletes, so an error between the two steps leaves the row in both tables, and the next call copies it again. A batch should move as a whole. A temp row should be removed only when its copy is stored, and a failed batch should leave both tables as they were.

Both temp handlers follow the same steps. They count the NOT_UPLOADED rows in the temp table and read the first 50 rows with "limit ?,?". For each row they replace the fixed token with the getLastIdNoAppend string and call saveLog for the target type. They collect the temp rowids, close the cursor, and then delete those rowids in a separate transaction. The loop discards saveLog's boolean result. The delete loop therefore removes every rowid that was read, including rows whose copy was never stored.

saveLog returns false when db.insert gives -1, and also when its own try catches an exception. In both cases it only logs. Take a temp table holding rowids 1, 2 and 3 where the insert for row 2 fails. Under the present lines the event table gets copies of rows 1 and 3, and the delete loop then removes 1, 2 and 3. The log in row 2 is gone, with only an error line to show for it. Under the new lines rows 1 and 3 are copied and deleted, and row 2 stays in the temp table. The next call counts one pending row and tries it again.

The second weakness is that the copies and the deletes are not one unit. The inserts run before the transaction is begun, so each one commits on its own. If one of the deletes throws, the inner catch logs "Error from removeEventTempData1()". The finally then calls setTransactionSuccessful and endTransaction anyway, so whatever was deleted before the failure is committed while the rest stays in the temp table. Those remaining rows already have copies in the event table. The next call reads and copies them again, and the server receives them twice. The existing comment in the event handler already states this outcome in words.

A similar gap shows up when something in the copy loop throws, for example getLastIdNoAppend on the second row. Today the first copy is already committed, the exception escapes to the outer catch, and the method returns 0. The temp row for that first copy was never deleted, so it is duplicated on the next call.

My approach is to read the batch first and then do all the writes in one transaction. While the cursor is open I collect the rowids and the raw contents into two lists, and then I close the cursor. This keeps me from deleting rows out of a table while a cursor over it is still being iterated. I also don't have to reason about when the CursorWindow gets filled. After that I begin the transaction and walk the lists in order. For each row I build the content exactly as now, with the same token and one getLastIdNoAppend call per row, and call saveLog. Only when saveLog returns true do I run the delete for that temp rowid. setTransactionSuccessful moves inside the try, after the loop, so it runs only when the whole batch finished without an exception. The finally only calls endTransaction, which rolls the transaction back if it was never marked successful.

beginTransaction moves out of the inner try, ahead of it. Today, if beginTransaction throws, the finally still calls setTransactionSuccessful on a transaction that does not exist. That throws an IllegalStateException, which the outer catch turns into a return of 0. With beginTransaction outside the inner try, the same failure reaches the outer catch directly and the method still returns 0. The difference is that endTransaction is never called for a transaction that was not started.

saveLog calls db.insert on the same SQLiteDatabase, so inside my transaction the insert takes part in it instead of committing on its own. A rollback therefore takes back the copies along with the deletes. Neither saveLog's signature nor the logging inside it changes.

I considered aborting the whole batch as soon as one saveLog returns false. I rejected it because one row that always fails to insert would then block every other row behind it forever. Skipping just that row lets the rest of the batch move. Exceptions are a different matter. An exception means the loop cannot be trusted to have reached a consistent point, so that case rolls back everything.

I also considered leaving the structure alone and only checking saveLog's result before adding the rowid to the delete list. That would fix the lost row but not the duplicates. The inserts would still commit before the delete transaction, and that transaction would still be marked successful from the finally. Only putting both steps under one transaction, and marking it successful only at the end, fixes both problems.

There are edge cases. getLastIdNoAppend is probably backed by preferences rather than this database, so a rolled-back batch has still consumed those values. The next attempt gets fresh ones, which can leave gaps but never reuses a value. saveLog also prints "log saved success" for each insert before the commit, so after a rollback those lines overstate what happened. The inner catch still prints its error line, so the log shows the rollback. A row that always fails to insert stays in the temp table, and removeCnt includes it on every call. That is still better than dropping it without notice. If getString returns null for a row's content, replace throws, and the batch rolls back and is retried on the next call. Today the same null gives a partial move and a return of 0.

One behaviour a caller can notice is the return value. When an exception happens inside the copy loop, it is now caught by the inner catch, so the method returns removeCnt, the pending count read at the start, instead of 0. After a rollback those rows really are all still pending. The inner catch around the deletes already returned removeCnt today, so this case now matches it. MobileAgent adds this value to getNotUpLoadedLogCountAll, so it now counts rows that are truly still waiting. A return of 0 is now limited to an empty temp table or a failure outside the batch transaction, such as the count query, the read, beginTransaction or endTransaction. I am changing the two method comments to say this.

Nothing else about the move changes. The select still takes the first 50 rows without a state filter, and the count still uses the NOT_UPLOADED filter. The token is replaced in every occurrence with the same target type's id string. The copy still goes through saveLog, so it carries MobileAgent.sessionID at move time. The act handler gets the same treatment with TYPE_ACT_LOG and its own "removeActTempData1()" message. I am also updating the class header comment and the event handler's comment, whose description of the two-step gap would otherwise become false.

A test should pin down three things. First, a temp table of three rows, where insert fails for the middle one, ends with two rows in the target table and exactly that one row left in the temp table. Second, when an exception is forced partway through the loop, the target table has no new rows, the temp table still has all three, and the method returns 3. Third, a normal batch of more than 50 rows moves exactly 50 per call, each with the token replaced, and the temp table shrinks by 50.

@@ -5,7 +5,8 @@
  * twice. delLogs removes rows by rowid, and the reverState methods set UPLOADED rows back to
  * NOT_UPLOADED so a later getLog reads them again. The two temp tables are moved into the event
  * and act tables 50 rows per call, with a fixed token in each row's content replaced by a string
- * from spDataUtil.getLastIdNoAppend.
+ * from spDataUtil.getLastIdNoAppend. Each batch is copied and deleted in one transaction, and a
+ * temp row is deleted only once its copy has been saved.
  */
 package com.chinaMobile;
 
@@ -378,8 +379,9 @@
 
     /**
      * 将事件临时表中的日志（每次最多50条）移到事件日志表中，并替换为统一的序号。
-     *
-     * @return 临时表中未处理的数据数量，出错时为0
+     * 复制与删除在同一事务中完成，只有复制成功的日志才会从临时表中删除；批次中出现异常时整体回滚。
+     *
+     * @return 临时表中未处理的数据数量，读取临时表出错时为0
      */
     public synchronized long handlerEventTempData() {
 
@@ -399,27 +401,31 @@
                 return 0;
             }
             List<Long> rowIds = new ArrayList<>();
+            List<String> contents = new ArrayList<>();
             while (query.moveToNext()) {
-                // Every occurrence of the fixed token is replaced with the event type's
-                // getLastIdNoAppend string, fetched again for each row. The copy goes through
-                // saveLog, so it carries MobileAgent.sessionID at move time.
-                String content = query.getString(1).replace("Z1Bx9EuYP8lVo", MobileAgent.spDataUtil.getLastIdNoAppend(TYPE_EVENT_LOG));
-                saveLog(TYPE_EVENT_LOG, content);
                 rowIds.add(query.getLong(0));
+                contents.add(query.getString(1));
             }
             query.close();
+            // Copies and deletes share one transaction, which is only marked successful once the
+            // whole batch has run, so an exception rolls back both and no row ends up in both tables.
+            db.beginTransaction();
             try {
-                // Copies are inserted before the temp rows are deleted, so an error between the
-                // two steps leaves a row in both tables.
-                db.beginTransaction();
-                for (Long rowId : rowIds) {
-                    db.execSQL("delete from " + tableName + " where rowid = ?", new String[]{String.valueOf(rowId)});
+                for (int i = 0; i < rowIds.size(); i++) {
+                    // Every occurrence of the fixed token is replaced with the event type's
+                    // getLastIdNoAppend string, fetched again for each row. The copy goes through
+                    // saveLog, so it carries MobileAgent.sessionID at move time.
+                    String content = contents.get(i).replace("Z1Bx9EuYP8lVo", MobileAgent.spDataUtil.getLastIdNoAppend(TYPE_EVENT_LOG));
+                    // 只有复制成功的日志才从临时表中删除，失败的留待下次处理。
+                    if (saveLog(TYPE_EVENT_LOG, content)) {
+                        db.execSQL("delete from " + tableName + " where rowid = ?", new String[]{String.valueOf(rowIds.get(i))});
+                    }
                 }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogM.i("MobileAgent", "Error from removeEventTempData1()");
             } finally {
-                db.setTransactionSuccessful();
                 db.endTransaction();
             }
         } catch (Exception e) {
@@ -433,8 +439,9 @@
 
     /**
      * 将页面临时表中的日志（每次最多50条）移到页面日志表中，并替换为统一的序号。
-     *
-     * @return 临时表中未处理的数据数量，出错时为0
+     * 复制与删除在同一事务中完成，只有复制成功的日志才会从临时表中删除；批次中出现异常时整体回滚。
+     *
+     * @return 临时表中未处理的数据数量，读取临时表出错时为0
      */
     public synchronized long handlerActTempData() {
 
@@ -454,24 +461,28 @@
             }
 
             List<Long> rowIds = new ArrayList<>();
+            List<String> contents = new ArrayList<>();
             while (query.moveToNext()) {
-                String content = query.getString(1).replace("Z1Bx9EuYP8lVo", MobileAgent.spDataUtil.getLastIdNoAppend(TYPE_ACT_LOG));
-                saveLog(TYPE_ACT_LOG, content);
                 rowIds.add(query.getLong(0));
+                contents.add(query.getString(1));
             }
 
             query.close();
 
+            db.beginTransaction();
             try {
-                db.beginTransaction();
-                for (Long rowId : rowIds) {
-                    db.execSQL("delete from " + tableName + " where rowid = ?", new String[]{String.valueOf(rowId)});
+                for (int i = 0; i < rowIds.size(); i++) {
+                    String content = contents.get(i).replace("Z1Bx9EuYP8lVo", MobileAgent.spDataUtil.getLastIdNoAppend(TYPE_ACT_LOG));
+                    // 只有复制成功的日志才从临时表中删除，失败的留待下次处理。
+                    if (saveLog(TYPE_ACT_LOG, content)) {
+                        db.execSQL("delete from " + tableName + " where rowid = ?", new String[]{String.valueOf(rowIds.get(i))});
+                    }
                 }
+                db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogM.i("MobileAgent", "Error from removeActTempData1()");
             } finally {
-                db.setTransactionSuccessful();
                 db.endTransaction();
             }
         } catch (Exception e) {
